A stored location code that is empty, or holds only the "cityId:" prefix with nothing after it, makes the weather refresh throw. Such a code should leave the last known city id in place and let the rest of the refresh carry on, since the camera does not control what gets stored.

The city id is read by splitting locCode with a StringTokenizer whose delimiters are the characters of "cityId:", then taking the first token unconditionally. When the string has no character outside that set, there is no token, and nextToken throws NoSuchElementException. The call sits before the try block, and the catch only handles NumberFormatException anyway, so nothing here stops it. The refresh is abandoned at that point, and the step that follows, where an interval of 0 overrides the stored icon, is never reached.

The field comment on mCityId already sets the policy: the previous value stays when the code is absent or not numeric. A code with no id in it belongs with those cases, so I ask the tokenizer whether it has a token and only then read, log and parse it. Widening the catch and moving nextToken inside the try would also work, but it would use an exception for a condition the tokenizer can simply report. Resetting mCityId to 0 would go against the documented behaviour. I skip quietly instead of logging the format error, because there is no malformed id to complain about, just none at all.

With "cityId:12345" the first token is "12345" and mCityId becomes 12345, both now and afterwards. With "cityId:" or an empty string, the present lines throw; with the check, mCityId keeps whatever it held, say 12345 from an earlier refresh, and execution goes on to the interval handling. A code like "cityId:abc" still has a token, "ab", so it still reaches parseLong and still logs "wrong cityId format".

The comment on mCityId needs to mention the new case so that it stays complete. A test should store a valid code, refresh, then store "cityId:" and an empty string in turn, checking that no exception escapes, that the city id is unchanged, and that the icon and category are still updated. One non-numeric code is worth keeping alongside, to pin the existing error path.

@@ -80,7 +80,8 @@
      */
     private int mWeatherIcon = 0;
     /**
-     * Keeps its previous value when the location code is absent or not numeric.
+     * Keeps its previous value when the location code is absent, contains no id, or is not
+     * numeric.
      */
     private long mCityId = 0;
     /**
@@ -329,14 +330,19 @@
                     // StringTokenizer treats each character of "cityId:" as a separate delimiter,
                     // so "cityId:12345" yields "12345" as its first token.
                     StringTokenizer tokenizer = new StringTokenizer(locCode, "cityId:");
-                    String cityId = tokenizer.nextToken();
-                    Log.secD(TAG, "Weather Data : cityId = " + cityId);
-                    try {
-                        // On a NumberFormatException only an error is logged and mCityId keeps its
-                        // previous value.
-                        mCityId = Long.parseLong(cityId);
-                    } catch (NumberFormatException e) {
-                        Log.secE(TAG, "wrong cityId format");
+                    // An empty code, or a bare "cityId:", has no token; mCityId then keeps its
+                    // previous value.
+                    if (tokenizer.hasMoreTokens())
+                    {
+                        String cityId = tokenizer.nextToken();
+                        Log.secD(TAG, "Weather Data : cityId = " + cityId);
+                        try {
+                            // On a NumberFormatException only an error is logged and mCityId keeps
+                            // its previous value.
+                            mCityId = Long.parseLong(cityId);
+                        } catch (NumberFormatException e) {
+                            Log.secE(TAG, "wrong cityId format");
+                        }
                     }
                 }
             }
